A place's contacts can be added through the place, which gives each one an id and points it back at the place, but nothing else about the contacts is handled by the place. To drop a contact, find one by id, or swap the whole list during an update, code has to work on the raw Hibernate set, and removed contacts keep pointing at the place. Places need a full set of contact operations: lookup by id, removal by instance or id, clearing, and replacing all contacts at once. Each must keep the back-link right and leave orphan removal working.

The place owns a one-to-many collection of contacts mapped by the contact's place field, with cascade all and orphan removal. Contact holds the foreign key, so the association in the database only follows what each contact's place reference says. Orphan removal, on the other hand, follows membership of the set: a contact taken out of the set is deleted on flush. The entity offers exactly one operation on this relationship, addContact, which assigns a random UUID when the contact has none, calls setPlace(this) and adds the contact to the set.

Everything else has to go through getContacts, which hands out the live set. That is how the service code works today: it iterates place.getContacts() when validating and calls addContact when building the stored copy. For anything beyond adding, a caller must mutate the set directly. Taking a contact out with getContacts().remove(contact) does trigger the orphan delete, but the detached contact object still holds a reference to the place, so in memory it still claims to belong there. Looking up a contact by id means writing the same loop over getContacts in every caller. Replacing the contacts during an update invites the classic Hibernate mistake of swapping in a new set, which breaks orphan removal because the persistent collection instance is lost. The entity itself is the natural owner of these rules, since it already owns the back-link logic in addContact.

So I want the place to expose a small, complete set of contact operations that keep both sides consistent: a lookup by id, removal by instance, removal by id, clearing, bulk adding, and a wholesale replacement that keeps the managed set instance. I keep addContact exactly as it is, because the service calls it and relies on its id assignment and back-link.

The lookup, findContact, walks the set and compares the given UUID with each contact's getUuid(). I return an Optional rather than null so that callers do not need to remember that "not found" is possible. A null id returns an empty Optional straight away; contacts that have not been given an id yet can never be found by id, which is the honest answer since they have no identity to compare against. I compare with contactUuid.equals(contact.getUuid()) so that a contact without an id in the set does not cause trouble.

Removal by instance, removeContact(Contact), removes from the set first and only clears the back-link with setPlace(null) when the contact was actually a member. It returns a boolean so the caller learns whether anything happened. Clearing the back-link only on success matters: passing a contact that belongs to a different place must not detach it from that other place. Membership is decided by the set's own remove, so it uses whatever equality Contact defines, probably identity or the id.

Removal by id needs an iterator, because I must remove while walking the set and then unlink the contact I removed. I name it removeContactByUuid instead of overloading removeContact. With an overload, a literal null argument would be ambiguous at compile time, and a separate name reads more clearly at call sites. It returns false for a null id or for an id that is not in the set.

clearContacts unlinks every contact and then clears the set. The set instance stays the same, so orphan removal deletes all former contacts on flush, which is the point of clearing rather than assigning an empty set.

addContacts is a thin loop over addContact, so every bulk-added contact gets the same id and back-link treatment as a single one. I considered skipping it, but replaceContacts needs the same per-contact handling, and giving callers a bulk form avoids copies of that loop in the services.

replaceContacts is the piece that needs the most care. The obvious alternative that the code suggests is a setContacts that assigns a new set. I reject it for two reasons. Replacing the collection reference on a managed entity defeats orphan removal. A method named setContacts would also become a bean property setter, and JSON binding of places could start going through it and change what deserialized places look like. A method named replaceContacts leaves binding alone. Inside, it first walks the current set with an iterator and removes and unlinks every contact that the incoming collection does not contain. Then it walks the incoming collection and calls addContact for each one the set does not already contain. Contacts present on both sides are left untouched, so they are neither unlinked nor re-added, and their ids are kept.

An example under the present lines: a place holds contact A with id a and contact B with id b. To drop B, a caller writes getContacts().remove(B). B is deleted on flush, but B.getPlace() still returns the place. With the new lines, removeContactByUuid(b) returns true, the set holds only A, and B's place is null. Calling removeContactByUuid with an unrelated UUID returns false and leaves A alone. For replacement, replaceContacts with A and a new contact C that has no id removes and unlinks B, keeps A as it was, and adds C through addContact, so C gets a random UUID and points at the place. Afterwards the set holds A and C.

Edge cases I need to think through: passing the live set itself to replaceContacts must be harmless. In the first pass every element is contained, so nothing is removed, and in the second pass every element is already present, so nothing is added. The membership checks in replaceContacts use contains on both collections, so they depend on Contact's equality. If Contact probably compares by identity, a freshly deserialized copy of A with the same id would count as a different contact: the managed A would be removed and the copy added. That is the same outcome a caller gets today by clearing and adding by hand, so it is no worse, but I describe the matching in terms of the collection's membership rather than promising id-based merging. addContact assigns the id before the contact goes into the set, so a hash based on the id is computed on the final value.

Nothing existing changes behaviour. The fields, their mapping, getContacts and addContact keep their signatures and results, so the service's iteration and its addContact calls work as before, and the serializer's getters and setters are untouched. The only existing text that becomes inaccurate is the comment on the contacts field, which says addContact sets the back-link; I reword it to say the contact methods set and clear it, and that the set instance must not be replaced. I also document getContacts as returning the live managed set, and I extend the class comment to say that contacts are kept linked through these methods. The new imports are Collection, Iterator and Optional, all from java.util.

A test should pin down the following. findContact finds by id, and returns empty for null and for unknown ids. removeContact returns false and leaves the back-link of a contact that was not a member. Both removals set the removed contact's place to null. clearContacts empties the same set instance. replaceContacts keeps shared contacts, unlinks dropped ones, gives new ones an id and back-link, and leaves the set unchanged when handed the set itself. An integration test would confirm that a contact removed through these methods is deleted on flush.

@@ -9,7 +9,10 @@
 import io.tellevan.UltimatePOS.listener.AuditableListener;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -26,7 +29,8 @@
 
 /**
  * A branch of an enterprise, with its address, contacts and optional zone. It is soft-deleted
- * through the deleted flag; one place per enterprise is the headquarters.
+ * through the deleted flag; one place per enterprise is the headquarters. Contacts are kept linked
+ * to their place through the contact methods, which keep the back-link and orphan removal in step.
  */
 @Entity
 @Table(name = "usr_place")
@@ -54,8 +58,8 @@
 	// Name of the message channel of the place.
 	private String chanel;
 
-	// Contact owns the foreign key; addContact sets the back-link. Contacts removed from the set
-	// are deleted.
+	// Contact owns the foreign key; the contact methods below set and clear the back-link.
+	// Contacts removed from the set are deleted, so the set instance itself is never replaced.
 	@OneToMany(mappedBy = "place", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
 	private Set<Contact> contacts = new HashSet<>();
 
@@ -132,8 +136,29 @@
 		this.chanel = chanel;
 	}
 
+	/**
+	 * Returns the live set that Hibernate manages for this place. Do not replace it: use
+	 * addContact, removeContact, clearContacts or replaceContacts so that every contact keeps
+	 * pointing at the place it belongs to.
+	 */
 	public Set<Contact> getContacts() {
 		return contacts;
+	}
+
+	/**
+	 * Looks up a contact of this place by its id. A null id finds nothing, so contacts that have
+	 * not been given an id yet are never returned.
+	 */
+	public Optional<Contact> findContact(UUID contactUuid) {
+		if (contactUuid == null) {
+			return Optional.empty();
+		}
+		for (Contact contact : this.contacts) {
+			if (contactUuid.equals(contact.getUuid())) {
+				return Optional.of(contact);
+			}
+		}
+		return Optional.empty();
 	}
 
 	/**
@@ -147,6 +172,80 @@
 		this.contacts.add(contact);
 	}
 
+	/**
+	 * Adds every contact of the collection through addContact, in iteration order.
+	 */
+	public void addContacts(Collection<Contact> newContacts) {
+		for (Contact contact : newContacts) {
+			addContact(contact);
+		}
+	}
+
+	/**
+	 * Takes the contact out of this place and clears its back-link. Because of orphan removal the
+	 * contact is deleted on the next flush. Returns false, and leaves the contact untouched, if it
+	 * was not part of this place.
+	 */
+	public boolean removeContact(Contact contact) {
+		if (!this.contacts.remove(contact)) {
+			return false;
+		}
+		contact.setPlace(null);
+		return true;
+	}
+
+	/**
+	 * Removes the contact with the given id the same way as removeContact. Returns false for a
+	 * null id or an id that no contact of this place has.
+	 */
+	public boolean removeContactByUuid(UUID contactUuid) {
+		if (contactUuid == null) {
+			return false;
+		}
+		Iterator<Contact> iterator = this.contacts.iterator();
+		while (iterator.hasNext()) {
+			Contact contact = iterator.next();
+			if (contactUuid.equals(contact.getUuid())) {
+				iterator.remove();
+				contact.setPlace(null);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Unlinks and removes every contact; the same set instance is kept so that orphan removal
+	 * deletes them on the next flush.
+	 */
+	public void clearContacts() {
+		for (Contact contact : this.contacts) {
+			contact.setPlace(null);
+		}
+		this.contacts.clear();
+	}
+
+	/**
+	 * Makes the given contacts the contacts of this place. Contacts of the place that the
+	 * collection does not contain are removed and unlinked, contacts found on both sides are left
+	 * as they are, and the rest are added through addContact. The managed set instance is kept.
+	 */
+	public void replaceContacts(Collection<Contact> newContacts) {
+		Iterator<Contact> iterator = this.contacts.iterator();
+		while (iterator.hasNext()) {
+			Contact contact = iterator.next();
+			if (!newContacts.contains(contact)) {
+				iterator.remove();
+				contact.setPlace(null);
+			}
+		}
+		for (Contact contact : newContacts) {
+			if (!this.contacts.contains(contact)) {
+				addContact(contact);
+			}
+		}
+	}
+
 	public Boolean getHeadQuarter() {
 		return headQuarter;
 	}
